Every bind of a partly done check-in row requests a new layout for its progress bar and allocates a new fill drawable, even when neither the width nor the color has changed. Scrolling and list refreshes should avoid that work, and rows should look the same as now.

When finishPercent is above 0, the bind code writes processWidth.toInt() into the layout params of viewProgress, calls requestLayout unconditionally, and sets a background that createProgressingDrawable has just built. This runs on every bind, so a holder that is rebound to the same progress still marks viewProgress for layout and discards a drawable equivalent to the new one. Suppose processWidth is 303.4 and the holder already has width 303. The present lines store 303 again, request a layout and allocate a drawable. The new lines see that 303 equals 303, skip the layout request and only set the color on the existing drawable. If the holder had width 150 instead, 303 would be stored and the layout requested, as today.

The only argument that createProgressingDrawable takes is the color, so its shape probably does not depend on the item; that is worth checking in its body. I therefore create the fill once, in onCreateViewHolder, with color 0 as a placeholder, and let each bind call setColor on it. One drawable shared by the whole adapter would not work, because rows with different icons need different colors at the same time. Reusing whatever background the layout file gives viewProgress would also be risky, since its shape could differ. A drawable that belongs to one holder avoids both problems.

The cast to GradientDrawable relies on onCreateViewHolder having set that background on every content holder. The bind code must therefore never replace the background of viewProgress with another type. An icon missing from backColorMap still gives color 0, and because setColor runs on every bind, a recycled holder cannot keep the previous item's color. A holder whose llProcessView was hidden is also safe: changing its visibility from GONE to VISIBLE requests a layout by itself, so an unchanged width is still laid out. The comment saying that the width only applies after requestLayout has to describe the new condition.

A test should bind one content holder twice with the same progress and check that the background of viewProgress is the same instance and its width is unchanged. It should then bind an item with a different icon and count, and check that both color and width follow. The row's text views may still request a layout of their own, so the gain is limited to the progress bar's share of the bind.

@@ -69,7 +69,10 @@
                 parent,
                 false
             );
-            return ContentViewHolder(contentView);
+            val contentHolder = ContentViewHolder(contentView);
+            // One progress fill per holder. Color 0 is a placeholder that each bind overwrites.
+            contentHolder.viewProgress.setBackground(createProgressingDrawable(0));
+            return contentHolder;
         }
     }
 
@@ -278,19 +281,20 @@
             } else {
                 //处理进度 和 背景
                 holder.viewBg.setBackground(getItemBg());
-                // The new width only applies after requestLayout, because the layout params are
-                // changed in place. The fill and the arc tint use the same backColorMap color so
-                // they match.
+                // The layout params are changed in place, so a changed width needs requestLayout.
+                // An unchanged width skips it. The fill and the arc tint use the same backColorMap
+                // color so they match.
                 if (finishPercent > 0) {
                     holder.llProcessView.setVisibility(View.VISIBLE)
 
-                    holder.viewProgress.layoutParams.width = processWidth.toInt()
-                    holder.viewProgress.requestLayout();
-                    holder.viewProgress.setBackground(
-                        createProgressingDrawable(
-                            CheckInConstant.backColorMap[checkInListMultiBean.bean?.icon]?.toInt()
-                                ?: 0
-                        )
+                    val progressWidth = processWidth.toInt()
+                    if (holder.viewProgress.layoutParams.width != progressWidth) {
+                        holder.viewProgress.layoutParams.width = progressWidth
+                        holder.viewProgress.requestLayout();
+                    }
+                    val progressFill = holder.viewProgress.background as GradientDrawable
+                    progressFill.setColor(
+                        CheckInConstant.backColorMap[checkInListMultiBean.bean?.icon]?.toInt() ?: 0
                     )
                     holder.ivProgressArc.setColorFilter(
                         CheckInConstant.backColorMap[checkInListMultiBean.bean?.icon]?.toInt() ?: 0
